The themes tests leave most of the built-in cards unchecked. Only Dark and Blue are ever checked for their preview colours on the screen. Green is checked only as an external style, and Light only on the running keyboard. Closing a preview without Apply is never checked on the screen: nothing confirms that the preview hides, the marked card stays, or the stored theme is untouched. A theme applied outside the screen is also never shown to reach it. Each built-in card should preview its own colours, closing should leave no trace, and an outside apply should show up on the screen and on the keyboard.

Today the screen test opens the themes screen, checks the marking string, previews card 1 and compares the preview keyboard's background with DARK. It then applies that theme and checks that the preview closes, the host is emptied, the marking moves and the stored id is 1. The keyboard test previews card 2, applies Blue and looks at the running keyboard. It later previews card 3 and clicks closeButton. The only things it checks after that click are that the running keyboard stays blue and that typing "Ok" works.

So the constants LIGHT, DARK, BLUE and GREEN are described as "in card order from Light to Green", but only two of the four cards are ever previewed and compared on the screen. GREEN is checked only as the external style's kbBackgroundColor, never as what card 3 draws in the preview. LIGHT is checked only on the running keyboard and on a TextView background, never as card 0's preview. If the card order and the theme ids drifted apart, for example if card 3 built its preview from the Blue style, no assertion would notice.

The close path is the second gap. closeButton.performClick() is followed straight away by h.startInput(), with no idle and no look at the screen. Nothing pins down that the preview container goes away, that the preview keyboard's host is emptied, or that the marked card is still Light. Nothing checks that no id was stored either. Apply's side of this is covered in detail: previewContainer GONE and showKeyboardLayout with zero children. The same needs to hold for close, because the dismissal is only half done if the container hides but the built keyboard stays in the host.

The third gap is the direction from the facade to the screen. The screen test proves that a fresh screen built from the stored id marks Dark after Apply. No test proves that a theme applied through ThemeManager.applyTheme, which is how other parts of the program switch themes, is stored and then marked by the screen. The running keyboard is also never shown to pick it up at its next input view.

I want one expected-colour table in card order, so a loop can go over every built-in card instead of adding four copies of the same preview-and-compare lines. A static int array next to the existing constants, holding LIGHT, DARK, BLUE and GREEN in that order, does it. It reuses the constants so the colours stay defined once. The comment on the constants already says they are in card order, and the array makes that promise something the tests rely on.

For closing, I add a helper beside preview that clicks the screen's closeButton, idles, and asserts that previewContainer is GONE and showKeyboardLayout has no children. That mirrors what the first test asserts after Apply. The helper matters for more than tidiness. The loop opens four previews one after another, and background() finds the keyboard_background_layout by id under the host. If a closed preview left its keyboard in the host, the next lookup could find the stale keyboard and compare the wrong colour. Asserting an empty host after each close rules that out.

An alternative would be to extend the existing screen test to walk all cards before applying Dark. That would turn one test about the apply flow into a long one about two things. If a single card's colour broke, it would hide whether Apply still works. A separate test that never applies anything is clearer. It can also finish by checking that getCurrentThemeId on the screen is still 0, the default the external-theme test already relies on, and that a freshly opened screen still marks Light.

In the keyboard test, the bare closeButton click becomes a call to the new helper. This only adds assertions before h.startInput(). It also idles first, the same as preview does after its click, so the preview is fully torn down before the running keyboard starts its next input. The check that the keyboard stays blue and that typing "Ok" works stays as it is.

For the outside apply, the new test starts an ImeHarness and then calls ThemeManager.applyTheme(3, ...) on the default preferences. It asserts that PREF_THEME_ID now reads 3, hides the soft input, and opens the screen. The marking should read "Light Dark Blue *Green". Then startInput should give the GREEN background and typing should still work. Id 3 for Green follows the first test's remark that Dark's stored id equals its card index. Given the card order, Green is then probably 3. The screens test already treats applyTheme(1) as Dark, which supports this.

A worked example of the loop: at index 0 it previews Light, expects 0xFFECEFF1, closes, and shown() still gives "*Light Dark Blue Green". At index 3 it previews Green and expects 0xFF1B5E20. Today nothing runs this, so a Green card previewing, say, 0xFF0D47A1 would pass unnoticed. With the loop, that case fails with the index-3 comparison.

For the outside apply: today a fresh screen after applyTheme(3, prefs) is never opened, so any marking would go unchecked. With the new test, the expected string is "Light Dark Blue *Green", and the running keyboard's background is expected to be 0xFF1B5E20 after startInput.

Previewing card 0 while Light is already applied should still open the preview. The preview helper asserts VISIBLE and that showKeyboardText matches the card's name for every index, so that case is covered by the helper's own checks. shown() needs four laid-out cards, as its comment notes. The loop stays within those same four, since the colour table has exactly four entries.

The class header says applying reaches the running keyboard and other screens. It says nothing about closing, and it calls the colours only "expected" without saying every card is checked. I extend it to say that closing a preview leaves the keyboard and stored theme alone, and that every built-in card's preview is compared in card order. The comment inside the keyboard test about closing without Apply stays true, so it stays as it is.

No production names change, and nothing outside this test class calls into it. The new code calls only what the file already calls: ThemeManager.applyTheme and getCurrentThemeId, PreferenceManager, ImeHarness's hideSoftInput, startInput, inputView, type and text, and the binding fields previewContainer, showKeyboardLayout and closeButton. It needs no new imports. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * the running keyboard and other screens. Colours are read back as the ColorDrawable of the
  * keyboard background view or as theme attributes. openScreen must run before cards or shown,
  * because both read the activity it stores. A card's own button only opens the preview; the
- * screen's Apply button is what applies the theme.
+ * screen's Apply button is what applies the theme. Closing a preview instead leaves the marked
+ * card, the stored id and the running keyboard as they were. Every built-in card's preview is
+ * compared with its expected background, in card order.
  */
 package com.all.language.keyboard;
 
@@ -47,6 +49,9 @@
      * Opaque ARGB colours expected from the built-in themes, in card order from Light to Green.
      */
     private static final int LIGHT = 0xFFECEFF1, DARK = 0xFF212121, BLUE = 0xFF0D47A1, GREEN = 0xFF1B5E20;
+
+    /** The same colours indexed by card, so that BUILT_IN[i] is what card i must preview. */
+    private static final int[] BUILT_IN = {LIGHT, DARK, BLUE, GREEN};
 
     private Activity screen;
 
@@ -95,6 +100,16 @@
         assertEquals(cards().get(index).themeName.getText(), binding.showKeyboardText.getText());
     }
 
+    /** Closes the open preview without applying it. */
+    private void close(ThemeManageFragmentBinding binding) {
+        binding.closeButton.performClick();
+        ImeHarness.idle();
+        assertEquals(View.GONE, binding.previewContainer.getVisibility());
+        // As with Apply, the preview keyboard's host is emptied, so no later preview can be read
+        // from a stale keyboard.
+        assertEquals(0, binding.showKeyboardLayout.getChildCount());
+    }
+
     /** The keyboard service is not started here: the preview builds the keyboard on its own. */
     @Test
     public void screenListsMarksPreviewsAndAppliesATheme() {
@@ -113,6 +128,22 @@
         // A fresh screen built from the stored id marks Dark again.
         openScreen();
         assertEquals("Light *Dark Blue Green", shown());
+    }
+
+    @Test
+    public void everyCardPreviewsItsOwnColoursAndClosingKeepsTheStoredTheme() {
+        ThemeManageFragmentBinding binding = openScreen();
+        for (int i = 0; i < BUILT_IN.length; i++) {
+            preview(binding, i);
+            assertEquals(BUILT_IN[i], background(binding.showKeyboardLayout));
+            close(binding);
+            // Closing marks no other card, whichever card was previewed.
+            assertEquals("*Light Dark Blue Green", shown());
+        }
+        // No preview was applied, so the current id is still the default Light one.
+        assertEquals(0, ThemeManager.getInstance().getCurrentThemeId(screen));
+        openScreen();
+        assertEquals("*Light Dark Blue Green", shown());
     }
 
     @Test
@@ -134,9 +165,28 @@
         // A preview closed without Apply leaves the keyboard as it was, and typing works.
         h.inputMethod.hideSoftInput(0, null);
         preview(binding, 3);
-        binding.closeButton.performClick();
+        close(binding);
         h.startInput();
         assertEquals(BLUE, background(h.inputView()));
+        h.type("Ok");
+        assertEquals("Ok", h.text());
+    }
+
+    @Test
+    public void themeAppliedOutsideTheScreenIsMarkedThereAndDrawsTheKeyboard() {
+        ImeHarness h = new ImeHarness();
+        assertEquals(LIGHT, background(h.inputView()));
+        Context context = RuntimeEnvironment.getApplication();
+        // Green is applied by id, the same as its card index, without going through the screen.
+        ThemeManager.getInstance().applyTheme(3, PreferenceManager.getDefaultSharedPreferences(context));
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(context).getInt(ThemeManager.PREF_THEME_ID, -1));
+        h.inputMethod.hideSoftInput(0, null);
+        // A screen opened afterwards marks the applied card.
+        openScreen();
+        assertEquals("Light Dark Blue *Green", shown());
+        // The running keyboard takes it at its next input view, and typing still works.
+        h.startInput();
+        assertEquals(GREEN, background(h.inputView()));
         h.type("Ok");
         assertEquals("Ok", h.text());
     }
